When a module is missing, the router hides it. A forwarded call returns null whether no provider was resolved or the provider itself answered null, and the want-message call silently does nothing. A single path bound to the wrong type is worse: it aborts startup and leaves every later module unresolved.

Callers should be able to ask RouterDataManager.isModuleAvailable(path) about one module and RouterDataManager.getUnavailableModules() for all missing paths, before init too. Outside debug builds a wrongly bound path should cost only its own module; debug builds should still fail loudly. Existing forwarding calls keep working as they do.

The init method resolves ten providers in a row, each by navigating to a path and casting the result to that module's interface. The results land in static fields, and the forwarders check their field for null before using it. That check makes a missing module harmless at the moment of the call, but nothing in the class reports that a module is missing. The information exists in the fields and simply never leaves the class.

The news forwarder shows the consequence plainly. Its own comment says that a null return means either that no provider was resolved or that the provider answered null, and that callers cannot tell the two apart. The want-message forwarder is blunter still: it returns nothing, so with no provider the call does nothing and the caller gets no sign of it. Both comments describe a gap that callers have no way to close themselves.

This matters to real callers. One view holder casts the result of doDetailMethod for "getPraiseNum" straight to int, so a null there becomes a NullPointerException on unboxing. Another caller asks the user module "isLogined" and receives an Object, where null might mean that nobody answered at all. I don't want to change what these calls return, because they are written against today's results, but they deserve a question they can ask beforehand.

The second weakness sits in the casts themselves. The existing comment states that a path bound to an unrelated type throws ClassCastException during startup. Because the lookups run one after another with no isolation, the exception leaves init, and every assignment below the bad one never happens. A wiring mistake in one module therefore takes down others that are perfectly well bound.

Take VIDEO_PROVIDER bound to an object that is not a VideoRouterProvider, in a release build. Today the user, mine and news fields are filled, the fourth lookup throws, and video, music, detail, comment, lvb, want-message and message all stay null, with the exception travelling to whoever called init. Under the new code the video lookup yields null, the remaining nine are resolved as usual, isModuleAvailable for that path is false, and getUnavailableModules returns a list holding just that one path.

I don't want to swallow the mistake everywhere, though. A wrong binding is a programming error, and the person who made it should hit it on the first run. The init method already receives isDebug, and its body makes no use of it, so it is the natural switch: with true, the class cast still throws ClassCastException at the same point in startup; with false, a mismatch is treated like a path that resolves to nothing. RouterHelper already passes the flag along, so its call needs no change.

The lookup itself becomes one private generic helper that takes the path, the expected interface and the flag. Outside debug it uses isInstance, which is false for null as well as for a foreign type, so both cases collapse into a null result. Otherwise it uses Class.cast, which lets null through and rejects a wrong type. The alternative is a try and catch around each assignment, but catching ClassCastException around navigation could also hide one thrown inside a provider's own start-up code. Checking only the returned object is narrower.

For the same reason I leave other exceptions alone. If navigation itself throws, for instance because the router has not been started, that still escapes init in either kind of build. Such a failure concerns the router as a whole and not one module's binding, so presenting it as ten missing modules would mislead. The javadoc on init already says that running it too early fails at the first lookup, and that sentence remains true.

For availability I consider recording the outcome of each lookup in a set or map while init runs. That creates a second piece of state that can drift from the fields, and before init it would be empty, so a list of missing modules would come back empty and look like good news. Instead I build the path-to-provider view from the fields whenever someone asks. It reads exactly what the forwarders read, so an answer of true means the matching forwarder has something to call.

That choice settles the case before init. Every field is null, so isModuleAvailable returns false for each path and getUnavailableModules returns all ten. The map is a LinkedHashMap because it keeps null values and insertion order, which gives the list the same order as the lookups. An unknown path, or null, finds no entry and gives false. Building a ten-entry map per question is cheap enough for something a caller asks occasionally.

I identify modules by the RouterHelper path constants, since init already uses them to say which module is which. Separate yes-or-no methods per module would repeat the same body ten times, and a new enum would introduce a second vocabulary for the same ten things. The constants probably are public, because the modules presumably use them to declare their routes, but that still has to be checked, as callers in other packages need them. The government forwarder has no provider field among the ten, so it has no entry here, and I say so in the javadoc.

The news case is the second example worth pinning. If the provider exists and answers null, doNewsMethod returns null both today and afterwards; if no provider was resolved, it also returns null both times. What is new is that isModuleAvailable with NEWS_PROVIDER is true in the first case and false in the second. The caller gets the distinction without any change to the forwarding result.

Several comments need to follow the behaviour. The field comment must mention that a wrong type outside debug also leaves a field null, the init comment must stop promising a ClassCastException unconditionally, and the news and want-message comments must point to the new question. There is one maintenance cost: a future provider has to be entered in the path view as well as in init, so I note that beside the view.

A test should cover init with one path bound to a foreign type: with isDebug false, init returns, the other nine paths are available and only the bad one is listed; with isDebug true, ClassCastException is thrown. It should also check the state before init, where all ten paths are reported in lookup order, and an unknown path, which is simply unavailable. Finally, a present provider that answers null must still count as available. Since the fields are static, each test needs a fresh class state or its own full init.

@@ -3,8 +3,8 @@
  * module from its route path into a static field, and each do*Method call forwards a method name
  * and parameter map to the matching provider and hands back its result. init has to run first, and
  * RouterHelper.init calls it right after the router library starts. A forwarding call made before
- * init, or for a provider whose lookup came back null, returns null or does nothing instead of
- * throwing.
+ * init, or for a provider that was not resolved, returns null or does nothing instead of throwing;
+ * isModuleAvailable and getUnavailableModules tell callers when that is the case.
  */
 package com.ixvatro.router;
 
@@ -24,17 +24,23 @@
 import com.ixvatro.router.provider.VideoRouterProvider;
 import com.ixvatro.router.provider.WantMsgRouterProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Every field is static and written only by init; the forwarding methods just read them.
+ * Every field is static and written only by init; the forwarding and availability methods just
+ * read them.
  */
 public class RouterDataManager {
     private static String TAG = RouterDataManager.class.getSimpleName();
     private static Application mApp;
     /**
-     * Each provider field is null until init runs, and stays null if its path resolves to nothing,
-     * which is why every forwarder checks it first.
+     * Each provider field is null until init runs, and stays null if its path resolves to nothing
+     * or, outside debug builds, to an object of another type, which is why every forwarder checks
+     * it first.
      */
     private static UserRouterProvider userRouterProvider;
     private static NewsRouterProvider newsRouterProvider;
@@ -51,22 +57,91 @@
      * RouterHelper.init calls this after ARouter.init, which the lookups below depend on; each
      * lookup goes through ARouter.getInstance(), so running this before the router is initialized
      * fails at the first lookup.
+     *
+     * @param application
+     * @param isDebug     true makes a path bound to the wrong type fail startup; false only leaves
+     *                    that one module unavailable
      */
     protected static void init(Application application, boolean isDebug) {
         mApp = application;
-        // Each lookup navigates to a provider path and casts the result to that module's
-        // interface; a path bound to an unrelated type throws ClassCastException here, during
-        // startup, rather than at the first forwarded call.
-        userRouterProvider = (UserRouterProvider) ARouter.getInstance().build(RouterHelper.USER_PROVIDER).navigation();
-        mineRouterProvider = (MineRouterProvider) ARouter.getInstance().build(RouterHelper.MINE_PROVIDER).navigation();
-        newsRouterProvider = (NewsRouterProvider) ARouter.getInstance().build(RouterHelper.NEWS_PROVIDER).navigation();
-        videoRouterProvider = (VideoRouterProvider) ARouter.getInstance().build(RouterHelper.VIDEO_PROVIDER).navigation();
-        musicRouterProvider = (MusicRouterProvider) ARouter.getInstance().build(RouterHelper.AUDIO_PROVIDER).navigation();
-        detailRouterProvider = (DetailRouterProvider) ARouter.getInstance().build(RouterHelper.DETAIL_PROVIDER).navigation();
-        commentRouterProvider = (CommentRouterProvider) ARouter.getInstance().build(RouterHelper.COMMENT_PROVIDER).navigation();
-        lvbRouterProvider = (LvbRouterProvider) ARouter.getInstance().build(RouterHelper.LVB_PROVIDER).navigation();
-        wantMsgRouterProvider = (WantMsgRouterProvider) ARouter.getInstance().build(RouterHelper.WANTMSG_PROVIDER).navigation();
-        msgRouterProvider  = (MsgRouterProvider) ARouter.getInstance().build(RouterHelper.MESSAGE_PROVIDER).navigation();
+        // Each lookup stands on its own: outside debug builds a path bound to an unrelated type
+        // leaves only its own field null. In debug builds it throws ClassCastException here,
+        // during startup, rather than at the first forwarded call.
+        userRouterProvider = resolveProvider(RouterHelper.USER_PROVIDER, UserRouterProvider.class, isDebug);
+        mineRouterProvider = resolveProvider(RouterHelper.MINE_PROVIDER, MineRouterProvider.class, isDebug);
+        newsRouterProvider = resolveProvider(RouterHelper.NEWS_PROVIDER, NewsRouterProvider.class, isDebug);
+        videoRouterProvider = resolveProvider(RouterHelper.VIDEO_PROVIDER, VideoRouterProvider.class, isDebug);
+        musicRouterProvider = resolveProvider(RouterHelper.AUDIO_PROVIDER, MusicRouterProvider.class, isDebug);
+        detailRouterProvider = resolveProvider(RouterHelper.DETAIL_PROVIDER, DetailRouterProvider.class, isDebug);
+        commentRouterProvider = resolveProvider(RouterHelper.COMMENT_PROVIDER, CommentRouterProvider.class, isDebug);
+        lvbRouterProvider = resolveProvider(RouterHelper.LVB_PROVIDER, LvbRouterProvider.class, isDebug);
+        wantMsgRouterProvider = resolveProvider(RouterHelper.WANTMSG_PROVIDER, WantMsgRouterProvider.class, isDebug);
+        msgRouterProvider = resolveProvider(RouterHelper.MESSAGE_PROVIDER, MsgRouterProvider.class, isDebug);
+    }
+
+    /**
+     * Navigates to a provider path and returns the result as the module's interface, or null if
+     * the path resolves to nothing. Only the type of the returned object is judged here; anything
+     * the navigation itself throws is passed on.
+     *
+     * @param path
+     * @param type
+     * @param isDebug
+     * @return
+     */
+    private static <T> T resolveProvider(String path, Class<T> type, boolean isDebug) {
+        Object provider = ARouter.getInstance().build(path).navigation();
+        if (!isDebug && !type.isInstance(provider)) {
+            return null;
+        }
+        return type.cast(provider);
+    }
+
+    /**
+     * Tells whether calls to a module reach a provider. False before init, for a module whose
+     * provider was not resolved, and for a path this class does not know. doGovMethod has no
+     * provider behind it, so there is no path to ask about for it.
+     *
+     * @param providerPath one of the provider paths in RouterHelper, e.g. RouterHelper.NEWS_PROVIDER
+     * @return
+     */
+    public static boolean isModuleAvailable(String providerPath) {
+        return providersByPath().get(providerPath) != null;
+    }
+
+    /**
+     * Lists the provider paths that calls cannot reach at the moment, in the order init looks them
+     * up. Before init that is every path; an empty list means all modules are there.
+     *
+     * @return a new list that the caller may keep or change
+     */
+    public static List<String> getUnavailableModules() {
+        List<String> unavailable = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : providersByPath().entrySet()) {
+            if (entry.getValue() == null) {
+                unavailable.add(entry.getKey());
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Built from the fields on each call, so it always agrees with what the forwarders see. A
+     * provider added to init has to be added here too.
+     */
+    private static Map<String, Object> providersByPath() {
+        Map<String, Object> providers = new LinkedHashMap<>();
+        providers.put(RouterHelper.USER_PROVIDER, userRouterProvider);
+        providers.put(RouterHelper.MINE_PROVIDER, mineRouterProvider);
+        providers.put(RouterHelper.NEWS_PROVIDER, newsRouterProvider);
+        providers.put(RouterHelper.VIDEO_PROVIDER, videoRouterProvider);
+        providers.put(RouterHelper.AUDIO_PROVIDER, musicRouterProvider);
+        providers.put(RouterHelper.DETAIL_PROVIDER, detailRouterProvider);
+        providers.put(RouterHelper.COMMENT_PROVIDER, commentRouterProvider);
+        providers.put(RouterHelper.LVB_PROVIDER, lvbRouterProvider);
+        providers.put(RouterHelper.WANTMSG_PROVIDER, wantMsgRouterProvider);
+        providers.put(RouterHelper.MESSAGE_PROVIDER, msgRouterProvider);
+        return providers;
     }
 
 
@@ -80,8 +155,8 @@
      */
     public static Object doNewsMethod(Context context, String method, HashMap<String, Object> params) {
         // Passes context, method and params through unchanged; a null return means either that no
-        // news provider was resolved or that the provider itself answered null, and callers cannot
-        // tell the two apart.
+        // news provider was resolved or that the provider itself answered null; callers tell the
+        // two apart with isModuleAvailable(RouterHelper.NEWS_PROVIDER).
         if (newsRouterProvider != null) {
             return newsRouterProvider.doMethod(context, method, params);
         }
@@ -221,7 +296,8 @@
      */
     public static void doWantMsgMethod(Context context, Bundle bundle) {
         // Unlike the other forwarders this hands a Bundle to wantMessage and returns nothing, so
-        // with no provider the call just does nothing and the caller gets no sign of it.
+        // with no provider the call just does nothing; a caller that needs to know asks
+        // isModuleAvailable(RouterHelper.WANTMSG_PROVIDER) first.
         if (wantMsgRouterProvider != null) {
             wantMsgRouterProvider.wantMessage(context, bundle);
         }
